The navigation feature's dependencies take two Context inputs, context and appContext, that share a type and are kept apart only by their position in the argument lists. If a binding or a direct call puts them in the wrong order, or passes Contexts from different applications, the mistake goes through unnoticed. The feature then keeps a short-lived Context where it expects the application one. Such a mix-up should fail at once with a clear message. Correctly ordered pairs, and test doubles that report no application context, must keep working as they do today.

Today the static provide hands its six values straight to createNavigationFeature and checks only that the result is not null. get() resolves the providers left to right and calls provide. The field comment already points at the weak spot: context and appContext are both Context, so "only their position keeps them apart". The compiler cannot tell the two apart. Writing appContext before context in the constructor, in create, in provide or in the module call would compile and run without complaint.

The cost of that silent swap is real on Android. Whatever createNavigationFeature builds would hold the activity-level Context as its long-lived application Context, which can leak it. The feature would also use the application Context where it expects a themed, window-bound one. Nothing in the factory would fail, so the problem would only show up later and far from its cause. A second, rarer mistake fits the same description: two Contexts that belong to different applications. That can only come from a broken graph or hand-built test setup.

I want the check in provide, not in get(). provide is static and can be called with values already in hand, as its own comment says. Putting the check there covers both the provider path and any direct caller. It runs after every provider has resolved and before the module is called. A rejected pair therefore never reaches createNavigationFeature, and the order in which providers are resolved stays as it is.

The check has to be narrow. It must not reject legitimate setups, because every correctly wired caller must keep getting what it gets today. I rely only on getApplicationContext(). The Application returns itself, and an Activity or wrapper returns the Application. A swap shows up as a clear pattern: context is its own application context while appContext is not. That case gets one message saying the two appear to be swapped. The pattern does not fire when context is an Activity and appContext is the Application, which is the intended order. It also does not fire when appContext is some wrapper around the Application, because then context is not its own application context. Separately, if the two report different application contexts, a second message says they belong to different applications.

I considered a stricter rule that appContext must equal its own getApplicationContext(). It looks tempting, but it would reject a ContextWrapper around the Application that some graphs bind on purpose, for locale or theming. I also considered qualifiers or a holder type for the pair. That would change the constructor and create signatures that the component relies on, and the other feature factories would fall out of step. So the public shape stays: same constructor, same create, same provide parameters, same return.

Edge cases decide where the check steps aside. A null Context from a provider is passed on today, and createNavigationFeature decides what to do with it. Calling getApplicationContext() on it would turn that into an earlier NullPointerException, so null lets the check return early. Bare mocks often return null from getApplicationContext(), and those are let through too. The only new failures are the two mismatches, both thrown as IllegalArgumentException with constant messages kept next to the fields. Because the component wraps this factory in DoubleCheck.provider, the exception surfaces from the first get() and nothing is cached. That matches how a provider failure behaves now.

Take context as an Activity whose getApplicationContext() is the Application, and appContext as that Application. Today the pair reaches createNavigationFeature unchanged. Under the new lines the first condition is false, because the Activity is not its own application context. Both resolve to the same Application, so the second condition is false as well, and the result is identical. Now swap them: context is the Application and appContext is the Activity. Today the feature quietly receives the Activity as appContext. Under the new lines the Application is its own application context while the Activity is not, so provide throws IllegalArgumentException with the swapped-contexts message, and createNavigationFeature is never called.

Several comments must stay true. The class comment at the top should say that provide checks the pair as well as the result. The field comment on context and appContext should say that a swap is now caught by provide, not only warned about. The provide comment should mention the check and its exception. The comment in get() says an exception skips the rest and the module call. It stays correct, but I extend it to say that a failed context check skips the module call too. The transactionRouting comment and the argument order are untouched.

A test should pin down the four cases with simple Context doubles that control getApplicationContext(). The first is Activity then Application, which passes and calls the module once. The second is Application then Activity, which throws with the swapped message and never calls the module. The third is two Contexts reporting different application contexts, which throws with the mismatch message. The fourth covers a null Context and doubles that return null from getApplicationContext(), which pass through unchanged. One test through get() with providers should confirm the same behaviour on the provider path. It should also confirm that the check runs only after all providers have resolved.

One risk remains. Existing tests that hand two unrelated fake Contexts, each returning itself as the application context, will now fail with the mismatch message. That is arguably the point, but those tests probably have to be checked and given a shared application context.

@@ -2,7 +2,8 @@
  * Supplies RevokeFeatureDependencies from FeatureFactory.createNavigationFeature, which takes six
  * resolved inputs: the event and value listeners, two Contexts, the interceptor chain and the
  * transaction routing. get() resolves them and passes them with the module to the static provide,
- * which throws on a null result. Nothing is cached.
+ * which rejects a context pair that looks swapped or comes from different applications, and
+ * throws on a null result. Nothing is cached.
  */
 package app.di2;
 
@@ -22,7 +23,8 @@
     private final Provider<EventListener> eventListener;
     /**
      * context and appContext share a type, so only their position keeps them apart; here they sit
-     * between eventListener and valueListener in every list.
+     * between eventListener and valueListener in every list. Because the compiler cannot catch a
+     * swap, provide checks the pair before createNavigationFeature sees it.
      */
     private final Provider<Context> context;
     private final Provider<Context> appContext;
@@ -33,6 +35,12 @@
      * where it follows eventListener. It must stay last here to match createNavigationFeature.
      */
     private final Provider<TransactionRouting> transactionRouting;
+
+    private static final String SWAPPED_CONTEXTS =
+        "context and appContext appear to be swapped: context is the application context "
+            + "but appContext is not";
+    private static final String MISMATCHED_CONTEXTS =
+        "context and appContext belong to different application contexts";
 
     public SettingsServiceFactory(FeatureFactory module,
                                                                     Provider<EventListener> eventListener, Provider<Context> context, Provider<Context> appContext, Provider<ValueListener> valueListener, Provider<InterceptorChain> interceptorChain, Provider<TransactionRouting> transactionRouting) {
@@ -58,11 +66,14 @@
 
     /**
      * Being static, it can be called with values already in hand; its parameter order must equal
-     * createNavigationFeature's.
+     * createNavigationFeature's. Before the module is called the two Contexts are checked (see
+     * checkContexts), so a swapped or mismatched pair fails with IllegalArgumentException instead
+     * of reaching the feature.
      */
     public static RevokeFeatureDependencies provide(FeatureFactory instance,
                                                       EventListener eventListener, Context context, Context appContext, ValueListener valueListener, InterceptorChain interceptorChain, TransactionRouting transactionRouting) {
 
+        checkContexts(context, appContext);
         RevokeFeatureDependencies settingsFeatureDependencies = instance.createNavigationFeature(
             eventListener,
             context,
@@ -78,7 +89,7 @@
     @Override
     public RevokeFeatureDependencies get() {
         // Providers are resolved left to right; an exception in one skips the rest and the module
-        // call.
+        // call. A failed context check in provide also skips the module call.
         return provide(
             module,
             eventListener.get(),
@@ -88,4 +99,28 @@
             interceptorChain.get(),
             transactionRouting.get());
     }
+
+    /**
+     * Catches the positional mix-ups that the shared Context type allows. A pair is rejected when
+     * context is its own application context while appContext is not, which is what binding the
+     * two in the wrong order gives, or when the two resolve to different application contexts.
+     * A null Context, or one that reports no application context, as bare test doubles often do,
+     * is let through so that createNavigationFeature keeps deciding what to do with it.
+     */
+    private static void checkContexts(Context context, Context appContext) {
+        if (context == null || appContext == null) {
+            return;
+        }
+        Context contextApplication = context.getApplicationContext();
+        Context appContextApplication = appContext.getApplicationContext();
+        if (contextApplication == null || appContextApplication == null) {
+            return;
+        }
+        if (contextApplication == context && appContextApplication != appContext) {
+            throw new IllegalArgumentException(SWAPPED_CONTEXTS);
+        }
+        if (contextApplication != appContextApplication) {
+            throw new IllegalArgumentException(MISMATCHED_CONTEXTS);
+        }
+    }
 }
